The constituent list forgets everything the user set up whenever its fragment is recreated, for example after rotation or when the process is restored. The chosen sort column and direction go back to sorting by change, the window jumps back to the top of the ranking, and the list scrolls back to the first row. Headers can also show icons that do not match the order actually loaded. The user's sort order, loaded window and scroll position should survive recreation. The headers should always reflect the order in use, including when the view is rebuilt.

Today the whole state of this list lives in plain fields: sortType starts at 1, descending at false and firstIndex at 0. They are changed only by the two header click handlers, by the scroll listener and, for firstIndex, by refresh(). Nothing writes them to a Bundle, so a recreated fragment runs those initializers again and starts over. A user who sorted by price in descending order and scrolled into the middle of the ranking ends up, after a rotation, back at the top and sorted by change. They have to find their place again.

The headers add a second, quieter problem. Their icons are set only inside onPriceSortClick and onChgSortClick, which both write the drawables directly. When the view is rebuilt, the text views are found again and show whatever the layout gives them. That can be true even while the fields still hold a price sort, for example when the fragment's view is destroyed and recreated but the fragment instance survives. If I also restore sortType after recreation, the mismatch gets worse: the data would arrive in price order under headers that still claim change order. So restoring state and drawing headers from state belong to the same job.

I want one way to turn sortType and descending into icons. The two click handlers are near copies: each checks whether its column is already active, resets or flips descending, fetches one or two drawables and calls loadData. I fold that into a single toggleSort(type), which keeps the exact rules. A tap on an inactive column makes it active with descending false. A tap on the active column flips descending with the same "descending ^= true" as today. Then renderSortHeaders() draws both headers from the fields. The active column gets ic_sort_desc while descending is false and ic_sort_asc while it is true, which is the mapping both handlers use now, and the other column gets ic_sort_none. The one visible difference is that a repeated tap on the active column now also resets the other header to none. That matches what a switch of column already does, so the two headers can no longer disagree.

I considered keeping the handlers as they are and only adding a render call in initBaseView. That would leave three places encoding the same icon rules, and they would drift. Routing the clicks through the same renderer that recreation uses is the smaller risk.

To keep fresh launches looking exactly as they do today, I render in initBaseView only when there is a choice to show. A new private flag, sortChosen, is set by toggleSort and by a successful restore. While it is false the layout's own icons stay untouched, just as now. Once the user has tapped a header, every later rebuild of the view redraws the headers from the fields. Both subclasses call super.initBaseView, so they get this without changes.

For saving, I override onSaveInstanceState. It writes firstIndex and the first visible adapter position, and it writes sortType and descending only when sortChosen is true. Keeping the sort keys out of the bundle until the user chooses means a recreated fragment that never had a choice looks exactly like a fresh one. I restore in onCreate(Bundle) rather than in initBaseView, because initBaseView gets only a View and the fields should be in place before any view or load exists.

The restore is defensive. A saved sort type other than 1 or 2 is ignored, leaving the defaults and sortChosen false. firstIndex is clamped to at least 0. The scroll position defaults to RecyclerView.NO_POSITION when missing.

The scroll position is the tricky part. Right after recreation the adapter does not yet know totalCount, so scrolling in initBaseView would have nothing to scroll to. Both subclasses call updateAdapter after a load, and that is the first moment the adapter holds setItemCount(totalCount). So I keep the saved position in pendingScrollPosition and apply it at the end of updateAdapter, then clear it so later loads do not keep jumping. If the ranking shrank meanwhile, the target is clamped to totalCount - 1. If totalCount is still 0, for example an empty or failed first load, the position stays pending for the next load instead of being lost. scrollToPosition may cause the scroll listener to fire with dy of 0. Both of its branches require dy below or above zero, so that does not slide the window or trigger another request.

Reading the position needs care too. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. In that case I return the still-pending position rather than asking a detached RecyclerView. The same fallback covers a layout manager that reports NO_POSITION because nothing is laid out yet.

refresh() deliberately sets firstIndex to 0 to go back to the top of the ranking. A pending position left over from recreation would undo that on the next updateAdapter, so refresh also clears pendingScrollPosition.

Here are two cases. First, the user taps price twice, giving sortType 2 and descending true, and scrolls down until firstIndex is 25 with row 30 first on screen, then rotates. Today the new instance has sortType 1, descending false and firstIndex 0. The first load fetches rows 0 to 19 by change, and the headers show the layout defaults. After the change the bundle holds 2, true, 25 and 30. The price header shows ic_sort_asc and the change header ic_sort_none as soon as the view is built. The first load asks for rows 25 to 44 in price order, and updateAdapter scrolls to row 30 once totalCount is known. Second, the same saved state, but the ranking now has only 28 entries: the scroll goes to row 27 instead of past the end.

One edge still has to be checked. A restored firstIndex larger than the new totalCount leads to a request for a window past the end. That is probably handled by each subclass's loadData as it handles any window, but it is worth a look. I also leave the concurrent-load behaviour and the disposal on hide exactly as they are, since they are unrelated to this.

A test should pin down several things. Tapping a header behaves as before: a switch of column starts descending-false with the desc icon, and a repeat flips it. A fragment recreated from a bundle restores sortType, descending and firstIndex, and renders matching headers. The saved scroll position is applied exactly once, after the first updateAdapter with a positive totalCount, and is clamped to the last row. refresh() drops any pending position. A fragment that never had a header tapped writes no sort keys and keeps the layout's icons after recreation.

New imports are needed for Bundle and for the Nullable annotation on onCreate's parameter. All other calls are on types the file already uses: RecyclerView, LinearLayoutManager, ContextCompat and the fragment's own getView().

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,13 +73,14 @@
      */
     protected final int pageSize = 20;
     /**
-     * 1 sorts by change and 2 by price, as set by the two header click handlers.
+     * 1 sorts by change and 2 by price, as set by the two header click handlers. Kept in the saved
+     * state once chosen, so a recreated fragment loads in the same order.
      */
     protected int sortType = 1;
     protected boolean descending = false;
     /**
      * Position in the full list of quoteList's first row. Each request asks for pageSize rows
-     * starting here.
+     * starting here. Kept in the saved state so a recreated fragment asks for the same window.
      */
     protected volatile int firstIndex = 0;
 
@@ -86,6 +89,22 @@
      * of loaded rows.
      */
     protected boolean useRankTotal = true;
+
+    private static final String KEY_SORT_TYPE = "constituent_sort_type";
+    private static final String KEY_DESCENDING = "constituent_descending";
+    private static final String KEY_FIRST_INDEX = "constituent_first_index";
+    private static final String KEY_SCROLL_POSITION = "constituent_scroll_position";
+
+    /**
+     * True once a header was tapped or a sort order was restored. Only then are the headers drawn
+     * from sortType and descending instead of keeping the layout's own icons.
+     */
+    private boolean sortChosen = false;
+    /**
+     * First visible row to return to once a load after recreation has set totalCount, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Slides the window by 5 rows once the visible range comes within 5 rows of a window edge in
@@ -132,6 +151,55 @@
         return R.layout.fragment_constituent_stock;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            // Only the two known sort types are taken back; anything else keeps the defaults.
+            if (savedSortType == 1 || savedSortType == 2) {
+                sortType = savedSortType;
+                descending = savedInstanceState.getBoolean(KEY_DESCENDING, descending);
+                sortChosen = true;
+            }
+        }
+        firstIndex = Math.max(0, savedInstanceState.getInt(KEY_FIRST_INDEX, 0));
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort keys are written only after a choice, so an untouched list comes back untouched.
+        if (sortChosen) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putBoolean(KEY_DESCENDING, descending);
+        }
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * First visible row while the view exists, otherwise the position still waiting to be
+     * restored.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
     /**
      * ConstituentFragment puts its own listener on this same view after super.initBaseView, which
      * replaces this one there.
@@ -149,52 +217,45 @@
      * asc and desc. firstIndex is left as is, so the current window is reloaded in the new order.
      */
     private void onPriceSortClick(View view) {
-        Drawable drawable;
-        if (sortType != 2) {
-            sortType = 2;
+        toggleSort(2);
+    }
+
+    /**
+     * Mirror of onPriceSortClick for the change column, with sortType 1.
+     */
+    private void onChgSortClick(View view) {
+        toggleSort(1);
+    }
+
+    /**
+     * Switches to type with descending false, or flips descending when type is already active,
+     * then redraws both headers and reloads.
+     */
+    private void toggleSort(int type) {
+        if (sortType != type) {
+            sortType = type;
             descending = false;
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            chgText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         } else {
             descending ^= true;
-            if (descending) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
+        }
+        sortChosen = true;
+        renderSortHeaders();
         loadData();
     }
 
     /**
-     * Mirror of onPriceSortClick for the change column, with sortType 1.
-     */
-    private void onChgSortClick(View view) {
-        Drawable drawable;
-        if (sortType != 1) {
-            sortType = 1;
-            descending = false;
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            chgText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            descending ^= true;
-            if (descending) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                chgText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                chgText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-        loadData();
+     * Draws the headers from sortType and descending: the active column shows desc while
+     * descending is false and asc while it is true, the other column shows none.
+     */
+    private void renderSortHeaders() {
+        TextView activeText = sortType == 2 ? priceText : chgText;
+        TextView otherText = sortType == 2 ? chgText : priceText;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
+        otherText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+
+        drawable = ContextCompat.getDrawable(getContext(),
+                descending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+        activeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
 
@@ -262,6 +323,10 @@
 
         chgText = view.findViewById(R.id.tv_chg);
         chgText.setOnClickListener(this::onChgSortClick);
+        // A rebuilt view starts with the layout's icons, which may not match the order in use.
+        if (sortChosen) {
+            renderSortHeaders();
+        }
 
         // The adapter needs viewModel.stock, so the view model must be obtained first.
         adapter = new IndexRandAdapter(getContext(), viewModel.stock.getMarket(), quoteList);
@@ -288,18 +353,35 @@
 
     /**
      * Refreshes only the rows of the current window, with payload 0. Example: firstIndex 25 with
-     * 20 rows notifies positions 25 to 44.
+     * 20 rows notifies positions 25 to 44. The first call with a positive totalCount after
+     * recreation also scrolls back to the saved row.
      */
     protected void updateAdapter() {
         adapter.setOffset(firstIndex);
         adapter.setItemCount(totalCount);
         adapter.notifyItemRangeChanged(firstIndex, quoteList.size(), 0);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls once to the saved row, clamped to the last row when the ranking has shrunk. Stays
+     * pending while totalCount is still 0.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || totalCount <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, totalCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
     public void refresh() {
         // Goes back to the top of the ranking before reloading.
         firstIndex = 0;
+        // A position kept from before recreation would undo the jump to the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadData();
     }
 }
